A logger has a single level threshold for everything it receives. To see the debug output of one component, you have to lower that threshold for the whole logger, which lets in the debug output of every other tag as well. The reverse is just as awkward: one chatty tag can only be quietened by silencing all of them. Please let a logger hold a separate threshold for an individual tag, either lower or higher than the general one, and let it be undone later. Loggers where nobody sets one must filter exactly as they do now.

Both log and dispatch open with the same test, logItem.level < levelFilter, and return when it holds. The tags on the item play no part in the decision, although every item can carry them and they are the natural way to say which component is speaking. So levelFilter is the only control, and it is all or nothing for the logger.

Take a logger with levelFilter at INFO and two DEBUG items, one tagged "Session" and one tagged "Network". Both are dropped at the first line of log. If I set levelFilter to DEBUG to follow "Session", the "Network" item gets through too. With the new lines I leave levelFilter at INFO and call setTagLevelFilter("Session", LogLevel.DEBUG): the "Session" item is compared with DEBUG and passes, while the "Network" item finds no entry, falls back to INFO and is dropped. In the other direction, setting "Network" to ERROR drops an INFO item with that tag, which passes today.

I could approximate this in a writer, since writers receive the whole item and LogcatWriter overrides write with a Logger.LogItem. That only helps with quietening, though. An item below levelFilter never reaches a writer, so a writer cannot bring back the debug output of one tag unless the logger is opened up for all tags first. Every writer would also need the same rule. The decision belongs where the level is already checked, and the writer contract can then stay as it is.

Because the check stands in two places, both have to change together. If only log knew about tags, an item let in at DEBUG would be handed to dispatch and dropped there against INFO, and the feature would appear to do nothing. I therefore move the test into one private function, passesLevelFilter, and have both methods ask it. It still compares level and not overrideLevel, so the comment in dispatch about a DEBUG item overridden to ERROR remains true under an INFO filter.

An item can have several tags, so I need a rule for when more than one has its own level. I let the item through if it reaches any of them, which means the lowest one counts. Someone who lowers a tag wants to see its items, and losing them because of a second, quieter tag would be confusing. Tags without an entry are ignored as long as at least one tag has one; levelFilter applies only when none does. So an item tagged with both a tag set to ERROR and an unset tag is held to ERROR.

Threads matter here. log is synchronized but dispatch is not, and items with an aggregation key go through the scheduler, so dispatch is probably reached from a pool thread. A plain mutable map changed during such a read would be unsafe. I keep an immutable map in a volatile property and replace it as a whole; the two methods that change it are synchronized so that two simultaneous updates do not lose one. The check reads the property once and works from that snapshot. When the map is empty it does not walk the tags at all, so an unconfigured logger does the same single comparison as before.

A setting applies only to the logger it is made on. The header comment says that dispatch passes each item on to the parent's log and that each ancestor filters again, and I keep that: lowering a tag on a child does not force its debug items into the parent's writers. Anyone who wants them there sets the tag on the parent too. Grouped items are checked again in dispatch with the tags the group carries; how those are gathered happens elsewhere and still has to be checked.

A test with a recording writer should pin down the lowered tag, the raised tag, an untouched tag beside them, and an item with two configured tags. It should also show that clearTagLevelFilter brings back the general threshold, that a parent keeps its own decision, and that calling dispatch directly gives the same answer as log. The header comment and the one on writers both speak of levelFilter alone, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Routes log items through a chain of loggers to pluggable writers. Items are built with LogItem's
- * chaining methods or the logX helpers and passed to log, which drops those below levelFilter.
+ * chaining methods or the logX helpers and passed to log, which drops those below levelFilter, or
+ * below the level given to their tags with setTagLevelFilter.
  * Items with an aggregation key go to the scheduler as a DispatchTask; the rest go straight to
  * dispatch. dispatch hands each item to every writer in order, then to the parent's log, so each
  * ancestor filters and writes it again. The file-level logger writes to logcat under the "Metrix"
@@ -27,9 +28,40 @@
      */
     var scheduler: Scheduler = Schedulers.computation()
     /**
-     * Called in insertion order for each item that passes levelFilter in dispatch.
+     * Called in insertion order for each item that passes the level check in dispatch.
      */
     val writers = arrayListOf<LogWriter>()
+
+    // Replaced as a whole on every change, so dispatch can safely read it from a scheduler thread.
+    @Volatile
+    private var tagLevelFilters: Map<String, LogLevel> = emptyMap()
+
+    /**
+     * Filters items carrying this tag by the given level instead of levelFilter, whether it is
+     * lower or higher. Only this logger is affected; the parent keeps filtering by its own levels.
+     */
+    @Synchronized
+    fun setTagLevelFilter(tag: String, level: LogLevel) {
+        tagLevelFilters = tagLevelFilters + (tag to level)
+    }
+
+    /**
+     * Makes items carrying this tag subject to levelFilter again.
+     */
+    @Synchronized
+    fun clearTagLevelFilter(tag: String) {
+        tagLevelFilters = tagLevelFilters - tag
+    }
+
+    // If several tags of an item have their own level, reaching any one of them is enough. Tags
+    // without one are ignored, and levelFilter applies only when no tag has one.
+    private fun passesLevelFilter(logItem: LogItem): Boolean {
+        val filters = tagLevelFilters
+        if (filters.isEmpty()) return logItem.level >= levelFilter
+        val tagLevels = logItem.tags.mapNotNull { filters[it] }
+        if (tagLevels.isEmpty()) return logItem.level >= levelFilter
+        return tagLevels.any { logItem.level >= it }
+    }
 
     /**
      * Each with* method mutates this instance and returns it, so calls can be chained before the
@@ -101,7 +133,7 @@
     fun dispatch(logItem: LogItem) {
         // Filtering uses level, not overrideLevel, so a DEBUG item overridden to ERROR is still
         // dropped under an INFO filter.
-        if (logItem.level < levelFilter) return
+        if (!passesLevelFilter(logItem)) return
         writers.forEach {
             it.write(logItem)
         }
@@ -114,7 +146,7 @@
      */
     @Synchronized
     fun log(logItem: LogItem) {
-        if (logItem.level < levelFilter) return
+        if (!passesLevelFilter(logItem)) return
         logItem.run {
             if (aggregationKey != null) {
                 scheduler.scheduleDirect(DispatchTask(this@Logger, this))
